The registration-appointment test re-finds its views over and over. Each condition handed to Backend.await runs again on every poll until the asynchronous answer arrives. The empty-frame wait walks the activity's view hierarchy with findViewById on every attempt. Each search looks up the field and the button again, and opening the match walks the decor view a second time to reach a list the test already holds. The test should find each view once and then work only with those references, so the polling loops stay cheap. It must keep exactly the same steps and assertions.

The test builds the appointments activity, takes the RecyclerView through ClinicalSupport.list, and then waits on Backend.await three times. Backend.await re-evaluates its lambda until the condition holds, so whatever the lambda does is repeated for every poll while the answer is outstanding. The first and third waits already read through the held `list` reference. The middle one does not: `activity.findViewById(R.id.Fl_back).getVisibility() == View.VISIBLE` searches the hierarchy from the window's decor view on every attempt. The frame it finds is the same view each time.

The same lookup cost shows up outside the loop too. Each of the two searches casts `activity.findViewById(R.id.clearSearch)` to EditText and then calls `activity.findViewById(R.id.searchText)`. Clicking the single remaining row calls `ClinicalSupport.list(activity.getWindow().getDecorView(), R.id.consultingRoomRecyclerView)` again instead of using `list`. That last call is the most telling. The line just before it waits on `list.getAdapter().getItemCount() == 1`, so the test already assumes the held list is the one the search refills. Looking it up a second time adds a tree walk and a second path to the same object.

The fix is to look up every view once, right after setup, next to where `list` is obtained. That means the search field as an EditText, the search button and the empty frame. The searches then become `searchField.setText(...)` followed by `searchButton.performClick()`. The empty-frame wait becomes `emptyFrame.getVisibility() == View.VISIBLE`, which is only a field read per poll. The row click goes through `list.findViewHolderForAdapterPosition(0)`. Under the new lines, a poll that runs k times before the frame shows does k visibility reads and no hierarchy searches. Under the present lines it does k findViewById traversals.

I considered the other shortcut the code suggests, which is caching `list.getAdapter()` as well, since both count polls call it each time. I am leaving that call alone. The activity probably fills its list through its adapter, but a search might just as well install a fresh adapter. A held adapter reference would then report a stale count, and the polls could hang or pass on the wrong data. `getAdapter()` is a plain getter on the view, so keeping it costs almost nothing and keeps the wait tied to whatever the list actually shows. The view references, by contrast, cannot go stale: the activity is never recreated in this test, so the views found after `setup()` are the ones later reads and clicks reach.

Nothing about the checks changes. The test still expects 3 rows after the initial load and still waits for the empty frame with 0 rows after the "无此人" search. It still waits for 1 row after "赵丽", still expects RegisterAppointmentParticularsActivity to be started, and still expects "Y002" from the "gister" extra. The EditText cast stays as an explicit cast, in the same style as today. The comment above the empty-frame wait still says the wait keys on the frame becoming visible and that the count is then checked to be 0, and both remain true. I add one comment where the views are gathered to explain why they are held, and one at the row click to say the held list is reused. That way nobody later reintroduces a fresh lookup inside a polled condition.

For one example, take the "无此人" search. Today the text is set on a freshly found field and the click lands on a freshly found button. Each poll then finds Fl_back anew until it is VISIBLE, and the count assertion reads 0. With the new lines, the text goes to `searchField`, the click to `searchButton`, and each poll reads `emptyFrame`'s visibility, reaching the same VISIBLE state and the same 0. For "赵丽", both versions poll the held list until the count is 1 and click position 0. The started intent then carries the bean whose preregister number is "Y002".

No new imports are needed. View, EditText and RecyclerView are already imported, and no new calls are introduced beyond those the test already makes. The one thing the test now relies on more openly is that the empty frame and the search controls exist once setup finishes. That holds today too, since the present lines call findViewById on them after setup and dereference the result without a check.

@@ -36,7 +36,13 @@
         ClinicalSupport.loginDoctor();
         PatientManageRegisterAppointmentActivity activity =
                 Robolectric.buildActivity(PatientManageRegisterAppointmentActivity.class).setup().get();
+        // Every view the test touches is looked up once here. The polls below run their condition
+        // repeatedly until the answer lands, so each one reads a held reference instead of walking
+        // the view tree again on every attempt.
         RecyclerView list = ClinicalSupport.list(activity.getWindow().getDecorView(), R.id.consultingRoomRecyclerView);
+        EditText searchField = (EditText) activity.findViewById(R.id.clearSearch);
+        View searchButton = activity.findViewById(R.id.searchText);
+        View emptyFrame = activity.findViewById(R.id.Fl_back);
         // The list is filled by an asynchronous answer, so the count is polled rather than read
         // straight after setup.
         Backend.await(() -> list.getAdapter().getItemCount() == 3);
@@ -44,19 +50,19 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // A name nobody booked under leaves the list empty and shows the empty frame.
-        ((EditText) activity.findViewById(R.id.clearSearch)).setText("无此人");
-        activity.findViewById(R.id.searchText).performClick();
-        // The wait keys on the empty frame becoming visible; the count is then checked to be 0 as
-        // well.
-        Backend.await(() -> activity.findViewById(R.id.Fl_back).getVisibility() == View.VISIBLE);
+        searchField.setText("无此人");
+        searchButton.performClick();
+        // The wait keys on the held empty frame becoming visible; the count is then checked to be 0
+        // as well.
+        Backend.await(() -> emptyFrame.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.clearSearch)).setText("赵丽");
-        activity.findViewById(R.id.searchText).performClick();
+        searchField.setText("赵丽");
+        searchButton.performClick();
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
         // Position 0 is the only row left after the search for this name.
-        ClinicalSupport.list(activity.getWindow().getDecorView(), R.id.consultingRoomRecyclerView)
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The held list is the one the wait above polled, so it is clicked directly.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterAppointmentParticularsActivity.class.getName(), next.getComponent().getClassName());
         // Y002 is the booking number expected for the one match of this name in the sample data.
